Every screen that shows reward givers has to reach through two wrapper levels of the reward-users reply, `users.user` and `currency_details.currency_detail`, and decide for itself what an absent wrapper means. The bean should offer the unwrapped user and currency lists directly, with one agreed meaning for a missing section. That way the stepping and checking are not repeated at each caller and cannot drift between them.

The reward-users reply mirrors the JSON nesting exactly. `GetGiveRewardUsersResponseBean` holds a `UsersBean users` whose only content is `List<UserBean> user`. It also holds a `CurrencyDetailsBean currency_details` whose only content is `List<CurrencyDetailBean> currency_detail`. Both wrappers exist only to carry one list. Any of the four references can be null when the server leaves a section out, because nothing in the bean fills them in. The reward activities step through the wrappers themselves: one reads `users.user.size()` and then `users.user` again, and another first checks the reply for null before pulling out the same pieces. That is the same two-level walk written several times, with each caller choosing its own handling for an absent level.

I want the walk and its rule for missing data to sit in one place, on the reply bean that owns both wrappers. I considered a shared base class for the reply envelope fields instead. But `GivePraiseResponseBean` types `code`, `msg`, `notice_result`, `sub_code` and `sub_msg` as Object while the reward reply types them as String. Declaring them twice in a hierarchy would also clash with how the JSON mapper reads fields. Merging the two list wrappers is out as well, because their field names are the JSON keys. So I am adding two plain accessor methods. The fields stay exactly as they are, the deserialiser keeps working on fields, and every existing direct access still compiles and reads the same values. I avoid getter-style names so nothing can mistake the methods for properties.

For the missing-data rule, each accessor returns `Collections.emptyList()` when either the wrapper or its list is null. Otherwise it returns the parsed list itself rather than a copy. Returning the list itself means a caller that assigns it and later mutates it sees the same object it would get today. The empty list is immutable, though. A caller that adopts the accessor and then adds to the result must copy it first. That is the one edge I want the javadoc to make plain, and it needs a new import of `java.util.Collections`.

As an example, take a reply where `users` is present and `user` holds three entries. Today `users.user.size()` gives 3, and `userList().size()` also gives 3, returning the same list object. Now take a reply where the server omits `users` entirely. Today `users.user` throws a NullPointerException at the first dereference, while `userList()` returns an empty list of size 0. Likewise, with `currency_details` present but `currency_detail` null, `currencyDetailList()` gives an empty list instead of forcing a second null check.

A test should pin down the four shapes for each accessor: whole reply section present, wrapper null, inner list null, and an empty inner list. The present cases must return the identical list instance, and the missing cases must return an empty list. No caller has to change for this to hold. Moving the activities onto the accessors can follow separately.

@@ -6,6 +6,7 @@
  */
 package com.tordero.grj.sosoliuda.model.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DashangResponse {
@@ -28,6 +29,29 @@
         public String sub_code;
         public String sub_msg;
         public UsersBean users;
+
+        /**
+         * Unwraps users.user so callers need not step through the wrapper themselves. Returns an
+         * empty, unmodifiable list when the reply carries no users wrapper or no user list;
+         * otherwise returns the parsed list itself, not a copy.
+         */
+        public List<UsersBean.UserBean> userList() {
+            if (users == null || users.user == null) {
+                return Collections.emptyList();
+            }
+            return users.user;
+        }
+
+        /**
+         * Unwraps currency_details.currency_detail in the same way as userList(): an empty,
+         * unmodifiable list when either level is missing, otherwise the parsed list itself.
+         */
+        public List<CurrencyDetailsBean.CurrencyDetailBean> currencyDetailList() {
+            if (currency_details == null || currency_details.currency_detail == null) {
+                return Collections.emptyList();
+            }
+            return currency_details.currency_detail;
+        }
 
         public static class CurrencyDetailsBean {
             public List<CurrencyDetailBean> currency_detail;
